The WeChat entry activity is a pass-through screen, but several paths leave it open as an empty page. If the SDK cannot parse the launching or a later intent, neither callback runs. A mini-program launch result is only logged. A request from WeChat, including the extinfo hand-off, never closes the activity. The login token call also does nothing if it completes without a value. Every path should close the activity once WeChat's intent has been dealt with. The only exception is a successful login, which should stay open until its token exchange settles.

This activity exists only to receive what WeChat sends back. It builds the api in onCreate and passes the launching intent to handleIntent, with itself as the handler. When an instance is reused, onNewIntent does the same with the new intent. Everything after that happens in onResp or onReq. The intended contract is that the screen shows nothing useful and closes as soon as it has relayed the result. A successful login is the only case that waits, because getToken finishes the activity when the code exchange returns.

I can find four places where that contract breaks. First, both handleIntent calls ignore their result. The SDK returns false when the intent is not one it can parse, for example when it lacks WeChat's extras or its check fails. In that case neither onResp nor onReq is called. Every other finish call in the class is reached only through those callbacks, so the user is left on the empty wx_activity_entry layout and has to press back.

Second, in onResp a COMMAND_LAUNCH_WX_MINIPROGRAM response reads extMsg, logs it with Log.e, and does nothing more. The comment says so openly. It is also the branch a user reaches when returning from a mini program to the app. Every other non-login type passes through the else-if switch, and every arm of that switch calls mActivity.finish(). The mini-program type is therefore the one response that strands the user.

Third, onReq never finishes. For a ShowMessageFromWX.Req it reads messageExt and calls skipActivity. That method is probably where a subclass or a later change starts the target screen. The entry activity stays underneath it, so pressing back from that screen returns to an empty page. Any other request type is ignored and leaves the activity open as well.

Fourth, getToken subscribes with three callbacks, and the completion Action is empty. With a Retrofit observable, a reply normally arrives as one value and then completion, and the value callback already finishes. But if the stream ends without a value, only the empty Action runs, and the activity stays open with the login result lost. The class comment promises the activity finishes "once that call settles". Completion is one way of settling, so it should close the activity too.

For the unparsed intent, I check the boolean from handleIntent in both onCreate and onNewIntent and call finish() when it is false. I also log it through LoggerEx.eLogText, in the same style as the other callback logs. Without a log, an intent that silently closes the screen would leave nothing to trace. I considered finishing unconditionally in onResume, or posting a delayed finish as a safety net. I rejected both. A successful login has to stay open while getToken runs, and a timer would either cut that exchange short or leave the screen visible for an arbitrary time. The SDK's own return value says exactly when no callback will arrive, so that is the condition to act on.

The mini-program branch keeps its log and then finishes. While there, I fold the else-if switch into a plain finish. All four of its arms call mActivity.finish(), so the errCode never affected the outcome. After folding, the rule "every response except a login closes at once" is written once. The mini-program case follows from that rule instead of being an exception to it. The structure becomes two separate ifs. The first logs the mini-program extMsg when the type matches. The second finishes whenever the type is not COMMAND_SENDAUTH. Login responses are still handled only by the first switch, so the ERR_OK path still waits for getToken. The cancel, denial and default arms there still finish directly. The COMMAND_PAY_BY_WX block after it is left as it is. A pay response already finishes through the non-login path, both today and afterwards.

In onReq the finish goes after the conditional, so it runs for every request. For the extinfo case it runs after skipActivity has had its chance to start a screen. Calling finish after startActivity is the usual way to hand off, and the started screen is not affected. The comment that a request of another kind "is ignored" becomes false in spirit, because the activity now reacts to it by closing. I reword it to say such a request is simply not passed on.

For getToken, the completion Action calls mActivity.finish() and gets a short comment on why. If the value callback has already run, finish has been called and the activity is finishing. Calling finish again is harmless, so I do not add a guard. AutoDispose still disposes the subscription at the lifecycle end event, and none of the three callbacks runs after that. The onResp comment that getToken "later finishes it" stays accurate.

Two worked cases. Suppose the activity is launched with an intent that has no WeChat payload. Today handleIntent returns false, no callback runs, and the blank layout stays on screen. Afterwards the same false return logs and finishes in onCreate. Now suppose a WXLaunchMiniProgram.Resp arrives with extMsg "abc" and errCode 0. Today "abc" is logged under the WXLaunchMiniProgram tag and the activity stays open. Afterwards "abc" is logged the same way, and the type is not COMMAND_SENDAUTH, so the activity finishes. A SendAuth.Resp with errCode ERR_OK behaves as before: the code is logged, getToken runs, and nothing finishes until the reply settles.

The class comment at the top describes the mini-program result as "only logged" and says nothing about requests or unparsed intents, so I rewrite its tail. The onCreate and onNewIntent comments gain a sentence each explaining the false branch. The comment above the mini-program branch currently says it does not finish, so it has to change as well.

A test should pin down four things. An intent that handleIntent rejects ends with isFinishing() true, in both onCreate and onNewIntent. A mini-program response finishes for any errCode and still logs its extMsg. An onReq call finishes for a ShowMessageFromWX.Req, after skipActivity receives the messageExt value, and also for an unrelated request type. A login ERR_OK response leaves the activity open until the token observable emits, errors or completes, and finishes on each of those three outcomes.

Nothing a caller depends on changes name or signature. api, mActivity, getToken, onReq, onResp and skipActivity keep their names and signatures. The request arguments sent to wxGetToken are untouched, so the token exchange itself works as before. The only change anyone will notice is that the screen closes where it used to hang.

@@ -2,9 +2,10 @@
  * Handles WeChat SDK callbacks for the app. The SDK parses the launching intent in onCreate, or a
  * later intent in onNewIntent, and calls onResp with results or onReq with requests from WeChat. A
  * successful login response carries a code that getToken exchanges for a token over Retrofit, and
- * the activity finishes once that call settles. Other responses finish the activity at once,
- * except a mini-program launch result, which is only logged. The api field is created in onCreate
- * and reused by onNewIntent.
+ * the activity finishes once that call settles. Every other response, a mini-program launch result
+ * included, finishes the activity at once, and so does every request from WeChat once it has been
+ * handled. An intent the SDK cannot parse reaches neither callback, so it finishes the activity
+ * directly. The api field is created in onCreate and reused by onNewIntent.
  */
 package com.elridex.mm.wxapi;
 
@@ -55,16 +56,25 @@
         layout = findViewById(R.id.layout);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Passing this as the handler routes the parsed intent to onResp or onReq below.
-        api.handleIntent(getIntent(), this);
+        // Passing this as the handler routes the parsed intent to onResp or onReq below. When the
+        // SDK cannot parse the intent neither callback runs, so nothing else would ever close this
+        // activity and it is finished here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            LoggerEx.eLogText("无法解析的微信回调");
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity instance is reused, the next WeChat result arrives here instead of in
-        // onCreate, and the api built there is reused.
-        api.handleIntent(intent, this);
+        // onCreate, and the api built there is reused. An intent the SDK rejects finishes the
+        // activity for the same reason as in onCreate.
+        if (!api.handleIntent(intent, this)) {
+            LoggerEx.eLogText("无法解析的微信回调");
+            finish();
+        }
     }
 
     @Override
@@ -90,27 +100,16 @@
                     break;
             }
         }
-        // A mini-program result is only logged and does not finish the activity. Every other
-        // non-login response type finishes it, whatever its errCode.
+        // A mini-program result has its extMsg logged first. It then finishes the activity like
+        // every other non-login response type, whatever its errCode, so returning from a mini
+        // program does not leave an empty screen behind.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//小程序跳转
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
             Log.e("WXLaunchMiniProgram", extraData + "");
-        } else if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    mActivity.finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mActivity.finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    mActivity.finish();
-                    break;
-                default:
-                    mActivity.finish();
-                    break;
-            }
+        }
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            mActivity.finish();
         }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errCode = resp.errCode;
@@ -148,6 +147,9 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Completion also settles the call. If no token was delivered before it,
+                        // nothing else would close the activity, and finishing twice is harmless.
+                        mActivity.finish();
                     }
                 });
     }
@@ -156,7 +158,7 @@
     public void onReq(BaseReq baseReq) {
         LoggerEx.eLogText("获取开放标签传递的 extinfo 数据逻辑");
         // Both the type and the instanceof test are checked before the cast, so a request of
-        // another kind is ignored instead of causing a ClassCastException.
+        // another kind is not passed on instead of causing a ClassCastException.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
             // messageExt carries the extinfo attached to the message that opened the app, and it
@@ -164,6 +166,9 @@
             String extInfo = showReq.message.messageExt;
             skipActivity(extInfo);
         }
+        // This activity only relays the request. Once it is handled, whatever its kind, the
+        // activity finishes so that no empty screen stays under whatever skipActivity opened.
+        mActivity.finish();
     }
 
     public void skipActivity(String extInfo) {
